A JSON null handed to the parse helpers, as an element or as the text "null", gets logged as UNABLE_TO_PARSE although the sender merely left the value empty. It should simply give null, with no session check, event or exception report, so that parse-failure tracking shows only real failures.

Both fromJsonElement and fromJsonString treat only a Kotlin null as "no value". Gson represents an explicit null in a payload as a JsonNull element, which is a real object, so it passes the element == null test and goes on to the session check and the parser. The parser probably yields null for it, as Gson normally does, and a parse that yields null is logged as a failure. fromJsonString has the same gap: its value?.let only stops a null reference, so the four-character text null is parsed too.

Take {"content":null}. The element read at "content" is JsonNull. Today it reaches ChatSdkState.getSdkInit(), and after the parse the caller gets null plus an UNABLE_TO_PARSE event. With isJsonNull in the condition, the caller gets null straight away. Likewise " null " passed to fromJsonString is parsed today, whereas takeUnless now turns it into null before the let block runs. The deserializers hand optional fields such as snippet_config to these helpers, so explicit nulls are a plausible input.

I prefer to test the input before parsing rather than make logParseFailure ignore certain values. Filtering there would still run the session check, and without a registered session an absent value would still be reported as an exception. I trim the text because whitespace around a JSON literal has no meaning, but I compare it exactly: "NULL" is not valid JSON and should keep going through the parser. Empty text also stays on the present path, since it is not a JSON value at all and may point to a truncated message.

Both KDoc comments need to describe the new case. A test should pin down that JsonNull.INSTANCE, "null" and " null " give null with no tracking call, even without a registered session. It should also check that the quoted text "\"null\"" read as a String still reaches the parser, because that is an ordinary string and not JSON null.

@@ -33,13 +33,14 @@
 }
 
 /**
- * Returns null for a null element and for a parse that yields null, which is first logged through
- * logParseFailure. It also returns null for any Exception thrown while checking the session or
- * parsing.
+ * Returns null for a null element and for a JSON null, such as the value of "a" in {"a":null}. Both
+ * mean an absent value and not a failed parse, so they skip the session check and any logging.
+ * A parse that yields null is first logged through logParseFailure. It also returns null for any
+ * Exception thrown while checking the session or parsing.
  */
 fun <T> fromJsonElement(element: JsonElement?, classType: Type): T? {
     return try {
-        if(element == null){
+        if(element == null || element.isJsonNull){
             return null
         }
         // Called only for its check: without a registered session it throws before any parsing.
@@ -59,14 +60,16 @@
 
 /**
  * The String counterpart of fromJsonElement, with the same null and failure handling; a null value
- * returns null without the session check or any logging.
+ * returns null without the session check or any logging, and so does text that holds only the JSON
+ * literal null, with or without whitespace around it.
  */
 fun <T> fromJsonString(
     classType: Class<T>,
     value: String?
 ): T? {
     return try {
-        value?.let { asJsonElement ->
+        // The comparison is exact because JSON knows the literal only in lower case.
+        value?.takeUnless { it.trim() == "null" }?.let { asJsonElement ->
             ChatSdkState.getSdkInit()
             ChatSdkManager.lazySupportUtils.value
                 .fromJson(asJsonElement, classType)
